The two shape checks, square and 2:1, each repeat the same steps: read the image size, compare the sides, and treat any I/O failure as false. That failure policy should live in one place, so every shape check, present or future, behaves the same. Results must not change.

Today `isSquare` and `is2x1` are near copies of each other. Each one calls `read(input)` inside its own try block, compares width and height, and catches `IOException` to return false. Only the comparison differs. The "any I/O failure is reported as false" contract is written once as a Javadoc on `isSquare`, but it is really put in place twice. A third shape check, or a change to how failures are treated, would have to be copied again by hand, and the copies could drift apart.

I want one private helper that reads the dimension, applies a `Predicate<Dimension>`, and returns false on `IOException`. Each public method then shrinks to a single line that passes its comparison as a lambda. I take a predicate on the already-read `Dimension`, not a lambda that calls `read` itself, because `read` throws a checked `IOException`, and a standard functional interface cannot throw it. Keeping `read` inside the helper's try block also keeps the catch in one spot. This needs an import of `java.util.function.Predicate`. The Javadoc about I/O failures moves to the helper, and `isSquare` keeps a short note that it follows that rule. The exact-match comment on `is2x1` stays beside its lambda, because it still holds.

The public signatures of `isSquare(Path)` and `is2x1(Path)` do not change, so the mimetype detector and the cube face map keep calling them as before. Only `IOException` is caught, as now. Any unchecked exception from the image reader still escapes in the same way. The double comparisons are unchanged, so no rounding behaviour changes.

Examples: a 4000x2000 JPEG makes `is2x1` return true before and after, and `isSquare` return false before and after. A file with an extension that has no registered reader makes `read` throw `IOException("Unable to get input image size")`. Both checks return false today and still return false through the helper. A test should pin these down: a square image, an exact 2:1 image, an off-by-one 4000x2001 image, and an unknown extension.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -41,25 +42,26 @@
   }
 
   /**
-   * Any I/O failure is reported as false.
+   * Reads the image size and applies the given test to it. Any I/O failure is reported as false.
    */
-  public static boolean isSquare(Path input) {
+  private static boolean testDimension(Path input, Predicate<Dimension> test) {
     try {
-      Dimension d = read(input);
-      return d.getWidth() == d.getHeight();
+      return test.test(read(input));
     } catch (IOException e) {
       return false;
     }
   }
 
+  /**
+   * Any I/O failure is reported as false.
+   */
+  public static boolean isSquare(Path input) {
+    return testDimension(input, d -> d.getWidth() == d.getHeight());
+  }
+
   public static boolean is2x1(Path input) {
-    try {
-      Dimension d = read(input);
-      // This is an exact match. 4000x2000 is true, and 4000x2001 is false.
-      return (d.getWidth() == 2 * d.getHeight());
-    } catch (IOException e) {
-      return false;
-    }
+    // This is an exact match. 4000x2000 is true, and 4000x2001 is false.
+    return testDimension(input, d -> d.getWidth() == 2 * d.getHeight());
   }
 
   /**
